The tab width helper can only split the window's width into equal parts. When the tabs need different sizes, for example a wider middle tab, callers have to work out every pixel width by hand. They also have to make sure the widths still add up to the full width and that the list has one entry per page. I want a way to give each tab a relative weight and get back pixel widths that fill the whole width, either the window's width or a width the caller supplies. Mistakes such as the wrong number of weights should fail clearly, not produce a broken tab strip.

Today the only helper that produces a width list is `averageByWindowWidth`. It reads the default display's metrics and divides `metrics.widthPixels` by `fragments.length`. When the division is not exact, the last tab gets the remainder on top. The comment's example shows this: 1080 pixels over 7 tabs gives six tabs of 154 and a last tab of 156. The result feeds `setPagerTab`, whose comment says the list is read once per page and needs one entry per fragment. `defaultTabWidth` returning 0 is the only other ready-made value, and it means "keep the layout's width".

The gap is that any layout other than an even split is left to the caller. Suppose someone wants the middle of three tabs twice as wide as the others. They have to query the display themselves, do the integer arithmetic, decide where the rounding loss goes, and build an `ArrayList<Integer>` of the right length. That is the same work `averageByWindowWidth` already does, just with unequal shares. Getting the count wrong only shows up later, when the pager reads the list while building its view. That is far from the mistake.

I want proportional widths from weights, with the same "last tab absorbs the remainder" rule the even split uses. That way the widths always sum to the total. I add two public methods. `weightedByWindowWidth(int... weights)` splits the display width. `weightedByWidth(int totalWidth, int... weights)` splits a width the caller gives. The second one matters because the holder layout does not have to span the whole screen, and the caller is the one who knows the container's real width. The window variant simply delegates to it.

Reading the display width now happens in two places, so I move the two lines that create `DisplayMetrics` and fill it into a small private `windowWidth()` helper. `averageByWindowWidth` uses that through a local `width` in place of `metrics.widthPixels`. Its arithmetic stays exactly as it is. I considered rewriting the even split as "all weights equal 1" on top of the new method, and it would give identical numbers for any non-empty fragment list. I decided against it because of the empty case. Today `width % fragments.length` throws ArithmeticException with no fragments, and the comment says so. A weights-based version would need explicit code to keep that exception. Leaving the even-split loop intact keeps its behaviour obviously unchanged, and its comments stay true.

For the weighted split, I take the sum of the weights into a `long`. Each tab except the last gets `(long) totalWidth * weight / weightSum`, truncated. I keep a running total of what has been handed out, and the last tab gets `totalWidth - used`. Doing the multiplication in `long` avoids overflow when a caller uses large weights, such as percentages times a few thousand pixels. Because each truncated share is at most its exact share, `used` never exceeds `totalWidth`. So the last tab's width is never negative, and it is always at least its own truncated share.

Concrete values show the new split. For 1080 pixels and weights 1, 2, 1, the sum is 4. The first tab gets 1080 × 1 / 4 = 270 and the second 1080 × 2 / 4 = 540, so used is 810 and the last gets 270. The result is [270, 540, 270], summing to 1080. For 320 pixels and weights 1, 1, 1, the shares are 106 and 106, used is 212 and the last gets 108. The result is [106, 106, 108], which is exactly what `averageByWindowWidth` returns for a 320 pixel display with three pages today. Callers already depend on that value, and it is unaffected because the even split keeps its own code. The weighted path simply agrees with it.

Validation is where this method can do better than the current setup. If `weights` is null or its length differs from `fragments.length`, I throw IllegalArgumentException, and the message states how many fragments there are. This catches the one-entry-per-fragment requirement at the point of the mistake. A weight of zero or less is rejected as well, because a zero-width tab or a negative share makes no sense. Allowing non-positive weights could also make the sum zero and turn the division into an ArithmeticException. A negative `totalWidth` is rejected the same way. When the holder has no fragments at all, I throw IllegalStateException, since there is nothing to split. Without that check, an empty weights array would silently produce an empty list.

Existing callers are not affected. `averageByWindowWidth` keeps its name, signature, results and its ArithmeticException for zero fragments. `defaultTabWidth`, `hideDivider`, `setPagerTab` and everything else keep their behaviour. The example activity passes `holder.averageByWindowWidth()` straight into `setPagerTab`, and that keeps working. The new methods return the same `ArrayList<Integer>` type, so their result can be handed to `setPagerTab` in the same way.

One comment needs updating. The note in `setPagerTab` says the width list must have one entry per fragment. I extend it to point out that both `averageByWindowWidth` and the weighted helpers build such a list, so a reader of that method finds the new option. The "uneven split" comment inside `averageByWindowWidth` stays accurate, because that code path is unchanged apart from the local variable name.

Tests should pin down several things. Weights 1, 1, 1 should give the same list as `averageByWindowWidth` for the same width: [106, 106, 108] for 320. Weights 1, 2, 1 over 1080 should give [270, 540, 270]. An uneven case should confirm the last tab takes the rounding leftover. For 100 pixels and weights 1, 1, 1 the result is [33, 33, 34]. The sum of the result should always equal the total. A weight count that does not match the fragments should throw IllegalArgumentException, and so should a zero weight. A holder with no fragments should throw IllegalStateException. The window variant only needs one test showing it agrees with `weightedByWidth` called on the display width.

Everything the new code calls is either in this class (`fragments`, `activity`, the new helper) or is Java and Android API the class already uses. No import needs changing, since `DisplayMetrics` and `ArrayList` are already imported.

@@ -40,7 +40,8 @@
 	public void setPagerTab(ArrayList<Integer> eachTabWidth, int dividerHeight,
 			int tabBackGroundColor, int tabSelectedColor, int dividerColor) {
 		// Call this before the pager's view is built. The width list starts null and is read once
-		// per page, so it needs one entry per fragment.
+		// per page, so it needs one entry per fragment. averageByWindowWidth, weightedByWindowWidth
+		// and weightedByWidth all build such a list.
 		parentFragment.setPagerTab(eachTabWidth, dividerHeight,
 				tabBackGroundColor, tabSelectedColor, dividerColor);
 	}
@@ -64,24 +65,61 @@
 	public ArrayList<Integer> averageByWindowWidth() {
 		/* set item to window's width */
 		ArrayList<Integer> eachTabWidth = new ArrayList<Integer>();
-		DisplayMetrics metrics = new DisplayMetrics();
 		// With no fragments, the modulo below throws ArithmeticException.
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int width = windowWidth();
 		/*
 		 * split evenly; if it doesn't divide, the last tab takes the remainder
 		 */
-		if (metrics.widthPixels % fragments.length == 0) {
+		if (width % fragments.length == 0) {
 			for (int i = 0; i < fragments.length; i++)
-				eachTabWidth.add(metrics.widthPixels / fragments.length);
+				eachTabWidth.add(width / fragments.length);
 		} else {
 			// Uneven split, e.g. 1080 px over 7 tabs: six tabs get 154 and the last gets 154 + 2 =
 			// 156, so the widths still sum to 1080.
 			for (int i = 0; i < fragments.length; i++)
 				if (i == (fragments.length - 1))
-					eachTabWidth.add((metrics.widthPixels / fragments.length)
-							+ (metrics.widthPixels % fragments.length));
+					eachTabWidth.add((width / fragments.length)
+							+ (width % fragments.length));
 				else
-					eachTabWidth.add(metrics.widthPixels / fragments.length);
+					eachTabWidth.add(width / fragments.length);
+		}
+		return eachTabWidth;
+	}
+
+	/*
+	 * split the window's width by weights, one weight per fragment; e.g. 1, 2, 1 gives the middle
+	 * tab half the width. The last tab takes what the rounding leaves over.
+	 */
+	public ArrayList<Integer> weightedByWindowWidth(int... weights) {
+		return weightedByWidth(windowWidth(), weights);
+	}
+
+	/* same split as above, over a given total width in pixels */
+	public ArrayList<Integer> weightedByWidth(int totalWidth, int... weights) {
+		if (fragments.length == 0)
+			throw new IllegalStateException("no fragments to split the width across");
+		if (weights == null || weights.length != fragments.length)
+			throw new IllegalArgumentException("need one weight per fragment ("
+					+ fragments.length + ")");
+		if (totalWidth < 0)
+			throw new IllegalArgumentException("width must not be negative");
+		long weightSum = 0;
+		for (int weight : weights) {
+			if (weight <= 0)
+				throw new IllegalArgumentException("weights must be positive");
+			weightSum += weight;
+		}
+		/* e.g. 1080 px by 1, 2, 1 gives 270, 540, 270 */
+		ArrayList<Integer> eachTabWidth = new ArrayList<Integer>();
+		int used = 0;
+		for (int i = 0; i < weights.length; i++) {
+			if (i == (weights.length - 1)) {
+				eachTabWidth.add(totalWidth - used);
+			} else {
+				int width = (int) ((long) totalWidth * weights[i] / weightSum);
+				eachTabWidth.add(width);
+				used += width;
+			}
 		}
 		return eachTabWidth;
 	}
@@ -96,6 +134,13 @@
 		return 0; // For divider's height : 0 pixel
 	}
 
+	/* width of the default display in pixels */
+	private int windowWidth() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics.widthPixels;
+	}
+
 	/**
 	 * Null until the pager fragment has created its view.
 	 */
